When Huawei ID sign-in fails, for example because of a network or configuration problem, handleResult returns the same empty result as when nothing happened. The failure text never reaches the caller, so the user sees no reason and support has nothing to go on.

A failed sign-in should come back as an error carrying the failure's own message, or its status code when there is no message. A user who cancels should always get the empty result, never an error, and so should a sign-in screen that closes without returning any data. Successful sign-ins must behave as they do now.

handleResult parses the intent into a task and branches on isSuccessful. When the task is successful, it takes the ID token and returns Success, or ResultEmpty if the token is null. When it is not successful, it returns ResultEmpty without looking any further. An Error is built only in the catch block for ApiException.

That catch block expects the parse call to throw, but the call returns a task, and a task's usual way of reporting failure is to hold the exception, not throw it. So the branch that most real failures probably take is the one that drops the cause, while the branch that knows how to build a message is rarely reached. The bare e.toString() there has its value thrown away, so it contributes nothing either.

The cause is already at hand, as the exception on the unsuccessful task. The smallest idea would be to ask for the task's result regardless and let it throw into the existing catch. I don't like that, because tasks of this style tend to wrap the cause in a runtime exception when the result is requested, and a catch for ApiException would miss it. Reading the exception from the task is direct and keeps the success branch untouched.

Simply turning every unsuccessful task into an Error would create a new annoyance, though. Someone who opens the sign-in screen and changes their mind also ends up with an unsuccessful task, and they should not be shown an error for that. The library marks that case with status code 2012, so I give it a named constant and map it to ResultEmpty. The number rests on my knowledge of the library's status codes, so it is worth confirming against the version in use. I leave all other codes as errors, since guessing at more harmless ones could hide real faults again.

Both routes should agree, so the unsuccessful branch and the catch block go through one private function, toFailureResult. It accepts a nullable Exception, because that is what the task offers. A missing cause stays ResultEmpty, as there is nothing to pass on. An ApiException keeps today's text rule: its message, or the status code as a string. Any other exception has no status code, so its message is used, with its toString() as the fallback.

The intent parameter is nullable, and that needs care. Today a null intent goes straight to the parser, which probably answers with an unsuccessful task, and that becomes ResultEmpty. Once unsuccessful tasks carry errors, the same null could surface as an internal error although no sign-in took place. I therefore return ResultEmpty for a null intent before parsing.

Take an unsuccessful task whose ApiException has status code 8 and no message. Under the present lines the caller gets ResultEmpty; under the new ones it gets Error with the text "8". With status code 2012 on the task, the result is ResultEmpty both before and after. If an ApiException with code 2012 and no message were actually thrown, today's catch would give Error with "2012", whereas the new code gives ResultEmpty, which is what a cancelled sign-in should mean on either route.

The constructor still takes only useCases, so the factory that creates this class with that single argument keeps working. Whoever consumes the result will now see Error in cases that used to be silent, so it still has to be checked that the consumer shows that message sensibly. Tests should pin down a failed task with and without a message, a failed task holding some other exception, a cancel arriving through the task and through a throw, a null intent, and a successful task with and without an ID token. The header comment should also spell out what each of the three results means, since that distinction is now the point of the method.

@@ -1,7 +1,9 @@
 /*
  * Runs Huawei ID sign-in in two steps. requestTokenId builds auth parameters and launches the
  * sign-in screen for a result, using the request code derived from AuthType.HUAWEI. The activity
- * result must then be passed to handleResult, which turns it into an ExternalAuthResult.
+ * result must then be passed to handleResult, which turns it into an ExternalAuthResult: Success
+ * when there is an ID token, ResultEmpty when the user backs out or nothing usable comes back, and
+ * Error when the sign-in itself fails.
  */
 package com.lannetia.auth.social
 
@@ -25,6 +27,11 @@
     private val useCases: IConfigUseCases
 ) : IMobileServiceAuthNavigator {
 
+    private companion object {
+        // Status code of a sign-in that the user cancels.
+        const val STATUS_SIGN_IN_CANCELLED = 2012
+    }
+
     override fun requestTokenId(activity: FragmentActivity) {
         // The base profile scope is always requested. Field scopes from remote config are
         // appended, and a missing config or missing huawei section adds nothing.
@@ -45,24 +52,46 @@
     }
 
     override fun handleResult(intent: Intent?) : ExternalAuthResult {
+        // The sign-in screen can close without any result data. No sign-in took place then, so
+        // there is no failure to report.
+        if (intent == null) {
+            return ExternalAuthResult.ResultEmpty
+        }
+
         return try {
             val authHuaweiIdTask =
                 HuaweiIdAuthManager.parseAuthResultFromIntent(intent)
-            // An unsuccessful task or a null ID token both give ResultEmpty. Only an ApiException
-            // becomes an Error.
+            // An unsuccessful task holds its cause as an exception, so the cause is read from the
+            // task. A null ID token gives ResultEmpty.
             if (authHuaweiIdTask.isSuccessful) {
                 val authHuaweiId = authHuaweiIdTask.result
                 val token = authHuaweiId.idToken ?: return ExternalAuthResult.ResultEmpty
                 ExternalAuthResult.Success(HuaweiAuthTokenData(token))
             } else {
-                ExternalAuthResult.ResultEmpty
+                toFailureResult(authHuaweiIdTask.exception)
             }
         } catch (e: ApiException) {
-            e.toString()
-            // When the exception has no message, the numeric status code is used as the text.
-            ExternalAuthResult.Error(
-                errorMessage = e.message ?: e.statusCode.toString()
+            toFailureResult(e)
+        }
+    }
+
+    // Separates a sign-in that the user gave up from one that went wrong. Only the latter is an
+    // Error. A missing cause leaves nothing to report.
+    private fun toFailureResult(cause: Exception?): ExternalAuthResult {
+        if (cause == null) {
+            return ExternalAuthResult.ResultEmpty
+        }
+        if (cause !is ApiException) {
+            return ExternalAuthResult.Error(
+                errorMessage = cause.message ?: cause.toString()
             )
         }
+        if (cause.statusCode == STATUS_SIGN_IN_CANCELLED) {
+            return ExternalAuthResult.ResultEmpty
+        }
+        // When the exception has no message, the numeric status code is used as the text.
+        return ExternalAuthResult.Error(
+            errorMessage = cause.message ?: cause.statusCode.toString()
+        )
     }
 }
